Looking up recorded changes in ObjectChangesList is harder to follow than it should be. One private routine serves every query through positional flags and nullable arguments whose meaning depends on each other. Deletions of sub objects are narrowed in a second pass outside the lock, and removal by change id carries its own copy of the locking. Simplify this so that each query states plainly which entries it wants and the locking is written in one place. All public methods must keep their signatures, results, order and removal behaviour, because the device and contact sync code depends on them.

The private collect method is the core of the instance queries, and its signature is the problem. It takes an object id, a matchId flag that says whether the id counts at all, an object name, an operation that may be null to mean any operation, and a remove flag. A call such as collect(null, false, objectName, ObjectChange.DELETE, false) says little by itself, and getDeletions needs a comment to explain that false switches off the null standing before it.

Null also means two different things in the same argument list. A null objectId with matchId true matches only entries whose own objectId is null, because Objects.equals treats two nulls as equal. A null operation matches everything. Both rules are intended, but a reader has to open collect to learn which null is which, and someone writing a new query can easily confuse them.

The second sign of strain is getDeletionsId2. The selection it needs is by objectId2, which collect has no parameter for, so it fetches every deletion with the given name, then walks that copy and builds another list from the entries that fit. Following the present shape would mean a sixth parameter, probably with its own flag, since null is already a legitimate value to compare against.

The third is removeById. It selects entries by changeId and removes them under the write lock, which is what collect does when remove is set, yet it has its own getWriteLock, try, finally and releaseWriteLock because collect cannot express a match on changeId. Inside collect itself the remove flag is tested three times: to take the lock, to decide on removal, and to release the lock. The acquire and release of one lock sit at opposite ends of the method.

All of this has one cause: the condition is passed as data that collect must interpret. I want to pass the condition itself. A Predicate over ObjectChange from the standard library does that, and the file already uses a lambda of this shape in the removeIf call. collect then needs only two parameters, the filter and remove, and knows nothing about ids, names or operations.

To keep the callers short I add three small filter builders. ofName compares the object name, ofObject adds the object id to that, and withOperation compares the operation. They combine with and, so getMaxChanges asks for ofObject(objectId, objectName) with UPDATE, while the deletions by name ask for ofName(objectName) with DELETE. Leaving out the id or the operation is now simply not mentioning it. Anything used by a single query, such as objectId2 or changeId, stays as a lambda in that query.

I consider a small filter class with optional fields and reject it, because it would need the same distinction between absent and null that makes matchId awkward now. Separate loops in each query would read plainly but would repeat the locking, which is the part I most want written once. Streams would also work, but the plain loop over this is what the method uses already, and keeping it leaves the iteration and its order as they are.

Inside collect I split the two lock modes instead of testing remove repeatedly. The read-only case takes the read lock, returns the matches and releases in finally. The removing case takes the write lock, gathers the matches, calls removeAll and releases in finally. Each acquire stays before its own try, so a thread interrupted while waiting does not release a lock it never got. The loop that both share moves into matching, which takes no lock itself and says so in a comment.

As an example, suppose the list holds three TonerChange deletions whose objectId2 values are T1, T2 and T1, with change ids 4, 5 and 6. Today getDeletionsId2("T1", "TonerChange") first collects all three and then copies 4 and 6 into a second list. With the filter carrying the objectId2 comparison, collect tests each entry once and returns 4 and 6 directly, in the same order. The comparison now happens while the read lock is held, which costs next to nothing and saves the intermediate list.

For the same list, removeById(5) today runs removeIf under the write lock and leaves 4 and 6. Through collect the entry with id 5 is gathered and handed to removeAll, which again leaves 4 and 6; an id of 9 gathers nothing and removes nothing. If two entries shared an id, both would go, as they do now. Using removeAll relies on ObjectChange having identity equality, which collect already relies on, and that comment stays beside the call. The price is a small throwaway list, which I accept in return for a single place that locks and removes.

Null handling needs care because it would change silently. getDeletions(null, "Contract") must still return only deletions whose objectId is null, not the deletions of every Contract, so ofObject keeps Objects.equals for the id and ofName does the same for the name. I know that some configuration code asks getMaxChanges for a null object id, so this case really occurs. withOperation can call equals on its argument directly, since the only values passed are the UPDATE and DELETE constants.

There is one tempting simplification I leave out. getMaxChanges ignores entries with no property, and that check could move into the filter. With remove set, though, an update without a property is collected and so taken out of the list today, even though it never reaches the result. Moving the check would leave such an entry behind, so the filter covers only id, name and operation.

Nothing changes for the callers. The public signatures stay, including the InterruptedException they declare, and every query still hands back a fresh list. That last point matters: the toner change sync loops over the result of getDeletionsId2 and calls removeById on the same source list for its items, which is safe only because the loop runs over a copy. The two-argument getDeletions now passes on to the three-argument one with remove false, so the deletion filter for a single object is written once. The comment at the top of the file describes collect in terms of ids, names and operations, so it has to describe filters instead.

A test should hold these rules in place: a null object id matching only null ids, getDeletions by name alone returning deletions for every id, and hasChange being true for an add, an update and a delete alike. It should check that getDeletionsId2 keeps list order and leaves the source untouched, that removing calls take out exactly the entries that match, including an update with no property, and that removeById with an unknown id changes nothing. It is also worth asserting that a write lock can be taken after each query, which shows that both branches of collect release what they acquire.

@@ -3,9 +3,8 @@
  * static methods compare two versions of an object by reflection: buildChangesList adds an update
  * entry for each @ObjectPropertyChange field whose value differs, and syncPropertyChanges copies a
  * property from one version into the other when the first version's change is newer. The instance
- * queries filter entries by object id, object name and operation through collect, which holds the
- * read lock, or the write lock when the matches are also removed. collect always returns a new
- * list.
+ * queries describe the entries they want as a filter and hand it to collect, which holds the read
+ * lock, or the write lock when the matches are also removed. collect always returns a new list.
  */
 package components.common.objectchanges;
 
@@ -20,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -121,7 +121,7 @@
 	public ObjectChangesList getMaxChanges(String objectId, String objectName, boolean remove) throws InterruptedException {
 		// LinkedHashMap keeps properties in the order in which they first appear in the list.
 		Map<String, ObjectChange> latest = new LinkedHashMap<>();
-		for (ObjectChange c : collect(objectId, true, objectName, ObjectChange.UPDATE, remove)) {
+		for (ObjectChange c : collect(ofObject(objectId, objectName).and(withOperation(ObjectChange.UPDATE)), remove)) {
 			ObjectChange cur = latest.get(c.property);
 			// For example, updates of one property with ids 3 and 8 at equal times leave only id
 			// 8; entries with no property are ignored.
@@ -137,45 +137,34 @@
 	}
 
 	public ObjectChangesList getDeletions(String objectName) throws InterruptedException {
-		// matchId false ignores objectId, so deletions of every object with this name are
-		// returned.
-		return collect(null, false, objectName, ObjectChange.DELETE, false);
+		// The object id is not part of the filter, so deletions of every object with this name
+		// are returned.
+		return collect(ofName(objectName).and(withOperation(ObjectChange.DELETE)), false);
 	}
 
 	public ObjectChangesList getDeletions(String objectId, String objectName) throws InterruptedException {
-		return collect(objectId, true, objectName, ObjectChange.DELETE, false);
+		return getDeletions(objectId, objectName, false);
 	}
 
 	public ObjectChangesList getDeletions(String objectId, String objectName, boolean remove) throws InterruptedException {
-		return collect(objectId, true, objectName, ObjectChange.DELETE, remove);
+		return collect(ofObject(objectId, objectName).and(withOperation(ObjectChange.DELETE)), remove);
 	}
 
 	// deletions of sub objects of the object objectId2 (e.g. the toner changes of a toner)
 	public ObjectChangesList getDeletionsId2(String objectId2, String objectName) throws InterruptedException {
-		ObjectChangesList result = new ObjectChangesList();
-		// Filters by name and operation under the lock, then by objectId2 on the copy.
-		for (ObjectChange c : collect(null, false, objectName, ObjectChange.DELETE, false)) {
-			if (Objects.equals(objectId2, c.objectId2)) {
-				result.add(c);
-			}
-		}
-		return result;
+		return collect(ofName(objectName).and(withOperation(ObjectChange.DELETE))
+				.and(c -> Objects.equals(objectId2, c.objectId2)), false);
 	}
 
 	public boolean hasChange(String objectId, String objectName) throws InterruptedException {
-		// A null operation matches every operation, so an add, update or delete all count.
-		return !collect(objectId, true, objectName, null, false).isEmpty();
+		// The filter leaves the operation open, so an add, update or delete all count.
+		return !collect(ofObject(objectId, objectName), false).isEmpty();
 	}
 
 	public void removeById(int changeId) throws InterruptedException {
-		// Takes the write lock because removeIf changes the list; every entry with this changeId
-		// is removed, and an unknown id removes nothing.
-		getWriteLock();
-		try {
-			removeIf(c -> c.changeId == changeId);
-		} finally {
-			releaseWriteLock();
-		}
+		// Every entry with this changeId is removed, and an unknown id removes nothing. The
+		// returned entries are not needed here.
+		collect(c -> c.changeId == changeId, true);
 	}
 
 	/**
@@ -191,38 +180,56 @@
 		return null;
 	}
 
-	private ObjectChangesList collect(String objectId, boolean matchId, String objectName, String operation, boolean remove)
-			throws InterruptedException {
+	/**
+	 * Returns the entries that pass the filter as a new list, in list order. With remove they are
+	 * also taken out of this list while the same write lock is held.
+	 */
+	private ObjectChangesList collect(Predicate<ObjectChange> filter, boolean remove) throws InterruptedException {
+		// Removal needs the write lock, while read-only queries share the read lock. Each lock is
+		// taken before its try, so finally releases only a lock that is actually held.
+		if (!remove) {
+			getReadLock();
+			try {
+				return matching(filter);
+			} finally {
+				releaseReadLock();
+			}
+		}
+		getWriteLock();
+		try {
+			ObjectChangesList result = matching(filter);
+			// ObjectChange does not override equals, so removeAll takes out exactly the
+			// collected entries, by identity.
+			removeAll(result);
+			return result;
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	// takes no lock itself, collect holds it
+	private ObjectChangesList matching(Predicate<ObjectChange> filter) {
 		ObjectChangesList result = new ObjectChangesList();
-		// Removal needs the write lock, while read-only queries share the read lock. The lock is
-		// taken before try, so finally releases only a lock that is actually held.
-		if (remove) {
-			getWriteLock();
-		} else {
-			getReadLock();
-		}
-		try {
-			for (ObjectChange c : this) {
-				// Null filter values match only entries whose field is also null, because
-				// Objects.equals treats two nulls as equal.
-				if ((!matchId || Objects.equals(objectId, c.objectId)) && Objects.equals(objectName, c.objectName)
-						&& (operation == null || operation.equals(c.operation))) {
-					result.add(c);
-				}
-			}
-			if (remove) {
-				// ObjectChange does not override equals, so removeAll takes out exactly the
-				// collected entries, by identity.
-				removeAll(result);
-			}
-		} finally {
-			if (remove) {
-				releaseWriteLock();
-			} else {
-				releaseReadLock();
+		for (ObjectChange c : this) {
+			if (filter.test(c)) {
+				result.add(c);
 			}
 		}
 		return result;
+	}
+
+	// A null name or id matches only entries whose field is also null, because Objects.equals
+	// treats two nulls as equal.
+	private static Predicate<ObjectChange> ofName(String objectName) {
+		return c -> Objects.equals(objectName, c.objectName);
+	}
+
+	private static Predicate<ObjectChange> ofObject(String objectId, String objectName) {
+		return ofName(objectName).and(c -> Objects.equals(objectId, c.objectId));
+	}
+
+	private static Predicate<ObjectChange> withOperation(String operation) {
+		return c -> operation.equals(c.operation);
 	}
 
 	private static List<Field> getChangeFields(Class<?> cls) {
